A caller of the delete popup gets the same dismiss notification whether the user tapped delete or closed the popup without choosing. Let callers optionally be told when it closes without a delete request, so they can undo a pending state. Existing callers must see no difference.

DelPop reports two things through onDelPopListener: onDelete when the title is clicked, and dismiss from onDismiss. The click handler itself calls the popup's dismiss(), so a deletion also leads to the dismiss callback. When that callback arrives, the caller has nothing in hand that says which case it is. It could keep its own flag from onDelete, but that only works if onDelete runs first, and the handler calls dismiss() before onDelete. If the base class ever finishes dismissing synchronously, the flag is still unset at that point.

The popup knows the answer at the moment of the click, so I record it there. A private deleteRequested is set as the first statement of the click handler, ahead of dismiss(), which makes the result correct whether onDismiss runs immediately or after an exit animation. The notification is a nullable onCancelListener property that defaults to null. I considered a third method on DelPopListener, but an abstract one would break every implementer, and a default body can still be a problem for Java implementers, depending on compiler settings. A property leaves the constructor and the interface alone.

Take a popup with onCancelListener set. If the user closes it without touching the title, today the listener gets only dismiss; with the new code it gets dismiss and then onCancelListener is invoked. If the user taps the title, deleteRequested is true, so the calls are dismiss and onDelete as now, in the same relative order, and onCancelListener stays silent. With the property left null, both cases behave as they do today.

The same instance may be shown again, so onDismiss reads the flag into a local and clears it before calling out; otherwise one deletion would hide every later cancel. Any close without a title click counts as a cancel, including one the program triggers, and the property's comment should say so. Tests should pin down both paths, the order of dismiss before the cancel callback, and a delete followed by a second showing that is cancelled.

@@ -24,6 +24,15 @@
 @SuppressLint("ViewConstructor")
 internal class DelPop(context: Context, var onDelPopListener: DelPopListener) : AttachPopupView(context) {
 
+    /**
+     * Called after [DelPopListener.dismiss] when the popup closes without a click on the title,
+     * whether the user or the program closed it. Optional.
+     */
+    var onCancelListener: (() -> Unit)? = null
+
+    // True from a title click until the dismissal it causes has been reported.
+    private var deleteRequested = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.ct_item_contact_pop_del
     }
@@ -44,13 +53,21 @@
         super.onCreate()
         val title: SharpView = findViewById(R.id.title)
         title.setOnClickListener {
+            // Set before dismiss() so that onDismiss sees it even if it runs right away.
+            deleteRequested = true
             dismiss()
             onDelPopListener.onDelete()
         }
     }
 
     override fun onDismiss() {
+        val cancelled = !deleteRequested
+        // Cleared here in case this instance is shown again.
+        deleteRequested = false
         onDelPopListener.dismiss()
+        if (cancelled) {
+            onCancelListener?.invoke()
+        }
         super.onDismiss()
     }
 
